On the lot detail screen, a single dropped connection ends a lookup at once, although asking again a moment later would often succeed. Let the owner of the model ask for lookups (details, vehicle details, record, speak logs, publicity, sorting) to be repeated after a connection failure, choosing how many repeats and how long to pause before each. Negative values are rejected. Other kinds of failure are reported immediately. Bids, payment requests, the service fee check and follow changes must never be sent twice on our initiative. Unless someone asks for repeats, everything behaves as today.

The lookups in this class all do the same thing: take an endpoint observable from `ApiS.getApiService()`, cast it to a raw `Observable` and give it to the inherited `subscribe` together with the listener, the transformer and the two flags. Nothing between the endpoint and `subscribe` reacts to a failure. If the connection drops, the error travels straight down the chain, and the listener probably hears about it as a final failure.

For a lot detail screen that is a poor outcome. The details, the record and the speak logs are requests that only read, so asking again costs little and a short network gap is often over within a second. Today the only remedy is for whoever holds the model to notice the failure and start the whole request again by hand, once for each kind of lookup.

The important distinction is between asking and acting. When a bid fails with a connection error, the server may already have accepted it and only the answer was lost. Sending it again could place a second bid. The same doubt applies to a payment code request and to follow changes. So whatever I add has to be attached to individual lookups here, where each method's purpose is known, and not to every request.

That rules out putting the behaviour in the inherited `subscribe`, which receives a ready-made observable and cannot tell a bid from a publicity lookup. A general setting in the HTTP client has the same weakness. Wrapping the observable at each lookup's call site keeps the choice explicit: a method that does not call the wrapper cannot repeat anything.

I also prefer a setting on the model to extra parameters on each method. `UnderlyingDetailsPresenter` keeps one model in a field and calls these methods with their present argument lists, so those signatures have to stay. A repeat count and a pause describe how the screen copes with a poor network, not one particular request, so setting them once is the natural fit. The header comment says nothing is shared between calls, and that sentence has to be qualified.

The setter is `setLookupRepeats(int repeats, long pauseMillis)`. Both fields start at zero, and with zero repeats the private `repeatLookup` returns the very observable it was given. `subscribe` then receives the same object as it does now, so an owner who never touches the setting sees no difference. A negative count or pause throws `IllegalArgumentException`, because neither has a sensible meaning and quietly treating it as zero would hide a mistake.

RxJava's plain `retry(times, predicate)` would be shorter, but it subscribes again immediately. When a phone has just lost its signal, three attempts in quick succession are likely to fail together. `retryWhen` lets me answer each failure with a timer, and the next attempt starts when the timer fires. I run that timer on `Schedulers.io()`, since the repeated request probably does its blocking network work on whichever thread subscribes to it, and the default timer thread belongs to the small computation pool.

Only an `IOException` earns a repeat. That is the type OkHttp uses for refused, broken and timed-out connections. A server that answers with an error status has answered, and Retrofit's usual adapter reports that as an `HttpException`, which is not an `IOException`, so it passes through at once. I still have to check that the API service does not wrap network errors in a type of its own before they reach this class; if it does, the repeat would simply never trigger.

Take `getPublicityLot` with the id "57", where the first attempt times out and a second would succeed. Under the present lines the timeout goes straight into `subscribe` and no second attempt happens. After `setLookupRepeats(2, 1000)`, the first `IOException` starts a timer of one second, the endpoint is subscribed to again, and its answer flows on to `subscribe`. The error from the first attempt never gets that far.

Now take the same setting with a connection that stays down. The first attempt fails, then the first repeat after a second, then the second repeat after another second. At the third failure `repeated` is 2, which is no longer below `repeats`, so that last exception is passed on unchanged. That makes three attempts and one reported failure. If the first failure were an `HttpException` instead, there would be one attempt and no pause.

The counter needs some care. It lives in the inner function object, which is created when the outer function is applied, and `retryWhen` applies that once per subscription. Each lookup therefore has its own count, and a details request that uses up its repeats takes nothing from a speak log request running beside it. I copy the count and the pause into final locals when the request is built, so changing the setting later affects only lookups started afterwards.

There are consequences for whoever turns this on. A progress indicator probably stays up through the pauses, and if each attempt runs into a long timeout the waits add up, so small numbers are sensible. Leaving the screen should still end things: the transformer passed to `subscribe` presumably disposes the chain, and disposal reaches a waiting timer as well as a running request. The maps given to `getSpeaklogData` and `getSortallData` may be read again on a repeat, so a caller should not alter them while a lookup is outstanding.

I leave the final payment request and the service fee check out, even though they may well be plain reads. They sit close to money, and sending them exactly once is the cautious choice. The setter's comment says so, so that nobody takes their absence for an oversight. I also want to confirm that the publicity and sorting endpoints really are read-only, which their use here suggests but does not prove.

A test should pin down four things, using an endpoint that counts its subscriptions. With no setting, a connection failure leads to exactly one attempt. With two repeats and a zero pause, a source that fails once and then answers delivers only the answer, while one that always fails is tried three times and reports its last exception. An exception that is not an `IOException` is never repeated. Finally, with repeats switched on, `getBidLotData` and `getSaveAttentionData` still go out once; the latter is already called from `NetworkTest`, which makes that a convenient place to start.

@@ -1,11 +1,14 @@
 /*
  * Request starters for one lot's detail screen: details, record, balance payment, payment code,
  * speak logs, bidding, publicity, service fee check, follow and unfollow, and sorting. Every
- * method follows one pattern. It asks ApiS.getApiService() for an endpoint observable, casts it to
- * a raw Observable and passes it to the inherited subscribe. Context comes first, then listener
- * before transformer, then the two flags unchanged. Results reach the caller only through the
- * listener, as untyped objects. Callers pick the endpoint by the method they call, and nothing is
- * shared between calls.
+ * request method follows one pattern. It asks ApiS.getApiService() for an endpoint observable,
+ * casts it to a raw Observable and passes it to the inherited subscribe. Context comes first, then
+ * listener before transformer, then the two flags unchanged. Results reach the caller only through
+ * the listener, as untyped objects. Callers pick the endpoint by the method they call.
+ *
+ * Lookups pass through repeatLookup on the way to subscribe, so that they can be sent again after
+ * a connection failure. This is off until setLookupRepeats is called, and that setting is the only
+ * thing shared between calls. Requests that act on the server must not go through repeatLookup.
  */
 package cn.org.np.auction.Home.Model;
 
@@ -17,20 +20,72 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class UnderlyingDetailsModel<T> extends BaseModel {
+
+    private int lookupRepeats = 0;
+    private long lookupPauseMillis = 0;
+
+    /**
+     * Lets lookups started from now on be sent again after a connection failure, at most repeats
+     * times, with a pause before each repeat. Zero repeats, the initial state, turns this off.
+     * It covers details, vehicle details, record, speak logs, publicity and sorting. Bids, payment
+     * requests, the service fee check and follow changes always go out once.
+     */
+    public void setLookupRepeats(int repeats, long pauseMillis) {
+        if (repeats < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("repeats and pauseMillis must not be negative");
+        }
+        lookupRepeats = repeats;
+        lookupPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Only an IOException leads to a repeat; any other failure, and the last IOException once the
+     * repeats are used up, goes on to the subscriber unchanged.
+     */
+    private Observable repeatLookup(Observable lookup) {
+        final int repeats = lookupRepeats;
+        final long pauseMillis = lookupPauseMillis;
+        if (repeats == 0) {
+            return lookup;
+        }
+        return lookup.retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                    // Created once per subscription, so every lookup counts for itself.
+                    private int repeated = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable failure) {
+                        if (failure instanceof IOException && repeated < repeats) {
+                            repeated++;
+                            // The repeated request starts on the timer's thread, hence io.
+                            return Observable.timer(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.<Long>error(failure);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * The id string goes to getUnderlydeData unchanged. Null or empty ids are not checked here.
      */
     public void getUnderDeData(Context context, String Id, boolean isShowProgress, boolean isCancel,
                                                                     ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe (context,(Observable) ApiS.getApiService()
-                        .getUnderlydeData(Id)
+        subscribe (context,repeatLookup((Observable) ApiS.getApiService()
+                        .getUnderlydeData(Id))
                 , listener, transformer, isShowProgress, isCancel);
     }
     /**
@@ -38,8 +93,8 @@
      */
     public void getViechleUnderlydeData(Context context, String Id, boolean isShowProgress, boolean isCancel,
                                    ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe (context,(Observable) ApiS.getApiService()
-                        .getViechleUnderlydeData(Id)
+        subscribe (context,repeatLookup((Observable) ApiS.getApiService()
+                        .getViechleUnderlydeData(Id))
                 , listener, transformer, isShowProgress, isCancel);
     }
     /**
@@ -48,8 +103,8 @@
      */
     public void getUnderReDeData(Context context, String Id, boolean isShowProgress, boolean isCancel,
                                      ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe (context,(Observable) ApiS.getApiService()
-                        .getUnderlyRedeData(Id)
+        subscribe (context,repeatLookup((Observable) ApiS.getApiService()
+                        .getUnderlyRedeData(Id))
                 , listener, transformer, isShowProgress, isCancel);
     }
 
@@ -81,8 +136,8 @@
      */
     public void getSpeaklogData(Context context, Map<String, Object> maps, boolean isShowProgress, boolean isCancel,
                                  ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe (context,(Observable) ApiS.getApiService()
-                        .getSpeaklogsData(maps)
+        subscribe (context,repeatLookup((Observable) ApiS.getApiService()
+                        .getSpeaklogsData(maps))
                 , listener, transformer, isShowProgress, isCancel);
     }
 
@@ -101,8 +156,8 @@
      */
     public void getPublicityLot(Context context, String Id,boolean isShowProgress, boolean isCancel,
                               ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe (context,(Observable) ApiS.getApiService()
-                        .getPublicityLot(Id)
+        subscribe (context,repeatLookup((Observable) ApiS.getApiService()
+                        .getPublicityLot(Id))
                 , listener, transformer, isShowProgress, isCancel);
     }
 
@@ -145,8 +200,8 @@
      */
     public void getSortallData(Context context, Map<String, Object> maps, boolean isShowProgress, boolean isCancel,
                                   ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe (context,(Observable) ApiS.getApiService()
-                        .getSortAllData(maps)
+        subscribe (context,repeatLookup((Observable) ApiS.getApiService()
+                        .getSortAllData(maps))
                 , listener, transformer, isShowProgress, isCancel);
     }
 
